The WeChat sign-in tests check the unhappy answers unevenly. A used or unknown code is only checked for not opening the profile. An unasked answer is only checked against the server's code and user records. A cancel is never checked for leaving nobody stored. Nothing shows that a successful sign-in spends its code so it cannot sign in again. Nothing shows that a refused code leaves the next sign-in working. Each unhappy answer should be shown to open no profile and store no user anywhere, and both follow-up flows should be covered.

The file plays WeChat's answers against WXEntryActivity and checks what each one does. The happy path is checked in depth. It checks the flag, the four stored fields, the server's user record and the opened profile. The unhappy paths each check a different slice of the same promise. The header comment states that promise: used, unknown, unasked or cancelled answers sign nobody in and leave wxlogin_do at 0.

In the loop over "wxcode-new" (pre-marked as used) and "wxcode-nobody", each round asserts that nothing was started, that the entry finishes and that the flag is back to 0. Whether a user was stored is only checked once, after the loop and after the unasked answer, by reading the first field of keeper_user.readDATA. The unasked "wxcode-extra" answer is checked only through server.usedCodes and server.users. Nobody asserts that the flag stays 0, that no profile opens, or that no request went out at all. The cancel test checks the flag and an empty server.requests. It never checks that no profile was started or that nothing landed in local storage.

So a regression could go unnoticed in several ways. The app could store the user locally on a refused code, then clear it again before the final check. It could open the profile for an unasked answer. It could store something locally after a cancel. None of these would fail today. I want every unhappy answer held to one standard.

The natural shape is one private helper on the test class. It takes a label and the entry. It asserts that the entry started nothing, that the first stored field is empty, and, inside synchronized (server), that server.users has no AHAI entry. It is an instance method rather than static like answer, because it reads app and server. The label goes into each assertion message, so a failing round in the loop still says which code it was. The loop's per-round assertNull then becomes a call to this helper. That keeps the original check and adds the two storage checks to every round. I considered repeating the three assertions inline in each test. But the loop, the unasked answer, the cancel and a new test all need the same trio, and one helper keeps them from drifting apart.

For the unasked answer, "not exchanged at all" is currently inferred only from usedCodes lacking "wxcode-extra". A stronger statement is that no request reached the server. server.requests is compared against List.of() in the cancel test, so it is a list. By the time of the unasked answer, though, the two loop rounds have already made requests, so emptiness cannot be asserted there. I record server.requests.size() under the server lock before building the answer, and compare afterwards. I also assert that wxlogin_do is still 0 and pass the built entry to the helper. The existing usedCodes and users assertions and the trailing readDATA check all stay. Nothing is loosened, and the final check becomes redundant but harmless.

Take the "wxcode-extra" case as an example. Today it passes as long as usedCodes lacks "wxcode-extra" and users lacks AHAI. With the new checks, the request count must equal the count from just before, for instance whatever the two loop rounds left behind. The flag must read 0, the entry must have started no activity, and the stored first field must be "". A version of the app that skipped the server but still opened the profile would now fail on the assertNull inside the helper.

The cancel test gains the same helper call after its empty-requests assertion. A cancel with a null code should neither start the profile nor write anything locally. Today only the flag and the request log speak to that.

The success test stops short of one fact the stub server clearly models. The unasked case asserts that an unexchanged code is absent from usedCodes, which implies that exchanging a code records it there. Inside the existing synchronized block I assert that usedCodes contains "wxcode-new" after the sign-in. This pins the server-side effect that makes a code single-use.

That leads to the first new test: a code that signed someone in once is refused the second time. It sets the flag to 1, answers with "wxcode-new", waits for the entry to finish and the flag to drop, and checks that a profile was started and that the stored id is AHAI. It then checks that usedCodes now holds the code. Then it sets the flag to 1 again and answers with the same code. It waits the same way and asserts that nothing was started, that the entry is finishing and that the flag is 0. I do not assert that the local record is cleared after the refusal. A failed attempt probably leaves an earlier sign-in alone, but that is a behaviour choice I would rather not pin here. Instead I check that the server's record for AHAI still carries the name "阿海", which a refusal has no reason to touch.

The second new test covers recovery. A refused code must not leave the flow stuck. It answers "wxcode-nobody" with the flag at 1, waits, and runs the helper. Then it sets the flag to 1 again and answers "wxcode-new". The started activity must be the user class, and the stored id must be AHAI. This guards against a failure path that resets the flag but leaves some other state behind, such as a half-written record, that breaks the next attempt.

For the replay case the values run as follows. The first answer of "wxcode-new" with the flag at 1 starts the user activity and stores AHAI, and usedCodes then contains "wxcode-new". The second answer of the same code with the flag at 1 reaches a server that now refuses it, so getNextStartedActivity on the second entry is null and the flag ends at 0. No existing test covers this sequence. The existing used-code round only reaches it by pre-seeding usedCodes by hand.

Both new tests build their answers directly with answer, as the failure tests do, rather than through answeredLater. They never click start, so there is no login activity in play. They set wxlogin_do by hand, the same way the loop and the cancel test do. The lambdas passed to waitFor capture locals that are assigned once, so they stay effectively final. Every call used is already in the file or in its imports: assertNotNull comes through the static Assert import, and usedCodes, users and requests are used as before. No import changes.

Last, the header comment names the single-use behaviour and the fuller unhappy-path promise, so it stays an accurate summary of what the tests now hold the app to.

@@ -2,8 +2,11 @@
  * Tests WeChat sign-in. Clicking start on the login screen sends an auth request to WeChat and
  * sets AppConstants.wxlogin_do to 1. WeChat's reply is played by building WXEntryActivity from a
  * SendAuth response bundle. A good code must store the user both locally and on the stub server
- * and then open the profile. A device without WeChat only gets a toast, and used, unknown, unasked
- * or cancelled answers sign nobody in and leave wxlogin_do at 0.
+ * and then open the profile. The server spends a code once it is exchanged, so the same code
+ * cannot sign anyone in a second time. A device without WeChat only gets a toast, and used,
+ * unknown, unasked or cancelled answers sign nobody in and leave wxlogin_do at 0: they open no
+ * profile and store no user, neither locally nor on the server. A refused code does not stop the
+ * next sign-in from working.
  */
 package com.jaldevia.user;
 
@@ -56,6 +59,18 @@
 		Bundle b = new Bundle();
 		resp.toBundle(b);
 		return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(b)).setup().get();
+	}
+
+	/**
+	 * Checks that an answer opened no profile and left no user stored, locally or on the server.
+	 * The label names the answer in a failure message.
+	 */
+	private void assertNobodySignedIn(String what, WXEntryActivity entry) {
+		assertNull(what, shadowOf(entry).getNextStartedActivity());
+		assertEquals(what, "", keeper_user.readDATA(app)[0]);
+		synchronized (server) {
+			assertFalse(what, server.users.containsKey(AHAI));
+		}
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 		synchronized (server) {
 			assertEquals("阿海", server.users.get(AHAI).getString("username"));
 			assertEquals(stored[2], server.users.get(AHAI).getString("userhead"));
+			// The exchange spends the code, so it cannot sign anyone in again.
+			assertTrue(server.usedCodes.contains("wxcode-new"));
 		}
 		assertEquals(0, AppConstants.wxlogin_do);
 		assertTrue(entry.isFinishing());
@@ -120,16 +137,24 @@
 			AppConstants.wxlogin_do = 1;
 			WXEntryActivity entry = answer(code, BaseResp.ERR_OK);
 			waitFor(() -> entry.isFinishing() && AppConstants.wxlogin_do == 0);
-			assertNull(code, shadowOf(entry).getNextStartedActivity());
+			assertNobodySignedIn(code, entry);
 			assertTrue(entry.isFinishing());
 			assertEquals(0, AppConstants.wxlogin_do);
 		}
 		// an answer when no sign-in was started is not exchanged at all
-		answer("wxcode-extra", BaseResp.ERR_OK);
-		synchronized (server) {
+		int asked;
+		synchronized (server) {
+			asked = server.requests.size();
+		}
+		WXEntryActivity unasked = answer("wxcode-extra", BaseResp.ERR_OK);
+		assertEquals(0, AppConstants.wxlogin_do);
+		synchronized (server) {
+			// No request at all reaches the server for it.
+			assertEquals(asked, server.requests.size());
 			assertFalse(server.usedCodes.contains("wxcode-extra"));
 			assertFalse(server.users.containsKey(AHAI));
 		}
+		assertNobodySignedIn("wxcode-extra", unasked);
 		// An empty first field means that no user is stored.
 		assertEquals("", keeper_user.readDATA(app)[0]);
 	}
@@ -142,5 +167,47 @@
 		assertEquals(0, AppConstants.wxlogin_do);
 		// An empty request log shows that the cancel never reached the server.
 		assertEquals(List.of(), server.requests);
+		assertNobodySignedIn("cancel", entry);
+	}
+
+	@Test
+	public void aCodeThatSignedInOnceIsRefusedTheSecondTime() {
+		AppConstants.wxlogin_do = 1;
+		WXEntryActivity first = answer("wxcode-new", BaseResp.ERR_OK);
+		waitFor(() -> first.isFinishing() && AppConstants.wxlogin_do == 0);
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(AHAI, keeper_user.readDATA(app)[0]);
+		synchronized (server) {
+			// The first exchange spends the code on the server.
+			assertTrue(server.usedCodes.contains("wxcode-new"));
+		}
+
+		// The same code again, with sign-in started again, opens no profile.
+		AppConstants.wxlogin_do = 1;
+		WXEntryActivity second = answer("wxcode-new", BaseResp.ERR_OK);
+		waitFor(() -> second.isFinishing() && AppConstants.wxlogin_do == 0);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTrue(second.isFinishing());
+		assertEquals(0, AppConstants.wxlogin_do);
+		synchronized (server) {
+			// The refusal leaves the user that the first exchange stored on the server.
+			assertEquals("阿海", server.users.get(AHAI).getString("username"));
+		}
+	}
+
+	@Test
+	public void aRefusedCodeDoesNotBlockTheNextSignIn() {
+		AppConstants.wxlogin_do = 1;
+		WXEntryActivity refused = answer("wxcode-nobody", BaseResp.ERR_OK);
+		waitFor(() -> refused.isFinishing() && AppConstants.wxlogin_do == 0);
+		assertNobodySignedIn("wxcode-nobody", refused);
+
+		// Starting again with a good code signs in as usual.
+		AppConstants.wxlogin_do = 1;
+		WXEntryActivity good = answer("wxcode-new", BaseResp.ERR_OK);
+		waitFor(() -> good.isFinishing() && AppConstants.wxlogin_do == 0);
+		Intent next = shadowOf(good).getNextStartedActivity();
+		assertEquals(user.class.getName(), next.getComponent().getClassName());
+		assertEquals(AHAI, keeper_user.readDATA(app)[0]);
 	}
 }
